Every Refresh in the calendar view model starts a healthy eating zone update at once, even when the user is only flicking past a week and the next Refresh cancels that work moments later.

Let whoever creates the view model set a wait in milliseconds, so that the zone is updated only for the week the user settles on, while the week text still follows every Refresh immediately. With a wait set, a new Load should also drop any outstanding refresh. The week opened by Load never waits. Reject negative waits with IllegalArgumentException. Without a wait, everything behaves as today.

Today refreshChange maps each Action.Refresh through switchMap into createRefreshChange, which merges two streams: the zone update from updateHealthyEatingZone and the week text from createUpdateCurrentWeekTextChange. Both are subscribed as soon as the action arrives. The switchMap makes sure that only the latest Refresh keeps running, but it does so by cancelling work that has already started.

That is wasteful when Refresh actions come in quick succession. The two halves of a refresh also have different needs. The week text names the week on screen, so it should change with every step. The zone update only matters for a week the user stays on, and it is probably the more expensive half, because it is an update and not just a lookup of dates.

Take three Refresh actions for positions 4, 5 and 6, sent 100 ms apart. Under the present lines, updateHealthyEatingZone is called and subscribed three times, and the streams for positions 4 and 5 are disposed if they are still running when the next action arrives. With a wait of 300 ms, the text streams still start at 0, 100 and 200 ms, but the timers for positions 4 and 5 are disposed before they fire. Only position 6 gets a zone update, at about 500 ms.

The obvious alternative is debounce on the Refresh actions themselves. It is shorter, but it would hold back the week text together with the zone, and the header would lag behind the page the user is looking at. I therefore put the wait inside the inner stream, on the zone half only. Since switchMap disposes the previous inner stream, a timer there has the same effect as a debounce without touching the text.

I use Observable.timer followed by flatMap, and not delaySubscription on the existing stream. With delaySubscription, updateHealthyEatingZone would still be called for every week, and only its subscription would be late. Inside flatMap the call itself happens after the wait, so a week that is passed by costs nothing in the use case. The timer runs on Schedulers.io(), so the delayed update is called and subscribed there.

The wait makes one existing weakness more important. A Change.RefreshWeek carries a position, and that position refers to the week list that was loaded when the Refresh was sent. If a Load replaces the list during the wait, the late update would report a position from the old list. So when a wait is set, the refresh stream listens to both Action.Load and Action.Refresh, and a Load switches to an empty stream. If Refresh for position 6 is followed by a Load 100 ms later, no zone update for the old position 6 goes out.

I considered a takeUntil on the Load actions inside each refresh, but that would subscribe to actions anew for every Refresh and would depend on actions never replaying an earlier Load. A single filter followed by switchMap is subscribed once together with the other streams, and it handles both kinds of action in the order in which they arrive.

The wait becomes a constructor parameter, zoneUpdateDelayMillis, placed last with a default of 0. The factory creates the view model with the two use cases only, so that call still compiles and gets the default. For 0, refreshChange keeps exactly the present ofType and switchMap chain. I do not send 0 through the timer path, because even a zero timer would move the work to another thread and reverse the order in which the two halves start. It would also make Load cancel a running refresh, which does not happen today.

The week opened by Load keeps using createRefreshChange directly, through concatWith after Change.Load. The user has not flicked anywhere at that point, so a wait would only leave the first screen incomplete for longer. I state this in the comment at that place, because a reader who sees the new parameter will wonder whether it applies there too.

To avoid writing the zone mapping twice, I move it into createZoneChange, including its onErrorReturn. createRefreshChange then merges that with the text stream, in the same order as before. The delayed path calls the same function inside flatMap, so an error emitted by the update still becomes Change.Error and does not end the refresh stream. A negative wait has no meaning, and the timer would probably treat it as zero, so a require in init rejects it before any action is bound.

There are two consequences to accept. A week that is passed by within the wait gets no zone update until another Refresh names it, which is the purpose of the option. And if Refresh actions keep arriving faster than the wait, the zone update is postponed until they stop. Both only occur when somebody chooses a wait, and a few hundred milliseconds should be short enough for a user who stops on a week.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, and probably the main thread scheduler with an immediate one. With a wait of 300, it should send the three Refresh actions and check that the text is requested three times and the zone once, for position 6. It should also check that a Load during the wait leaves the waiting update unsent, while the opened week is refreshed without the 300 ms. With the default, each Refresh should request the zone without any advance of the clock, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Refresh actions each become a stream of Change values, built from the two use cases with
  * subscription on the io scheduler. The three streams are merged and folded by scan into a State,
  * which is posted to the state holder on the main thread. Failures inside each stream become
- * Change.Error, which is logged and leaves the current state in place.
+ * Change.Error, which is logged and leaves the current state in place. An optional delay holds back
+ * the healthy eating zone update of a Refresh until the user has settled on a week, while the week
+ * text follows at once.
  */
 package com.belvarex.food.mydaysummary.presentation.calendar.viewmodel
 
@@ -21,11 +23,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param zoneUpdateDelayMillis how long a week has to stay the latest one asked for by Refresh
+ * before its healthy eating zone is updated. The week text never waits. With the default of 0 each
+ * Refresh updates the zone at once.
+ */
 class CalendarViewModel(
     private val refreshCalendarUseCase: RefreshCalendarUseCase,
     private val weekGeneratorUseCase: WeekGeneratorUseCase,
-    private val weekTextUiModelMapper: CalendarWeekTextUiModelMapper = CalendarWeekTextUiModelMapper()
+    private val weekTextUiModelMapper: CalendarWeekTextUiModelMapper = CalendarWeekTextUiModelMapper(),
+    private val zoneUpdateDelayMillis: Long = 0L
 ) : BaseViewModel<Action, com.belvarex.food.mydaysummary.presentation.calendar.presentation.State>() {
 
     override val initialState: com.belvarex.food.mydaysummary.presentation.calendar.presentation.State = State.Idle
@@ -34,6 +43,9 @@
      * Subscribes at construction, so actions sent right after creation are handled.
      */
     init {
+        require(zoneUpdateDelayMillis >= 0L) {
+            "zoneUpdateDelayMillis must not be negative: $zoneUpdateDelayMillis"
+        }
         bindActions()
     }
 
@@ -45,7 +57,8 @@
                         if (weeks.isNotEmpty()) {
                             // Load goes out first and the refresh changes follow, so the UI has
                             // the week list before refreshed data arrives. For example, a position
-                            // of 3 refreshes weeks[3].
+                            // of 3 refreshes weeks[3]. This first refresh never waits for
+                            // zoneUpdateDelayMillis.
                             Observable
                                 .just<Change>(Change.Load(weeks, position))
                                 .concatWith(createRefreshChange(weeks[position], position))
@@ -69,10 +82,14 @@
                     .onErrorReturn { Change.Error(it) }
             }
 
-        val refreshChange = actions.ofType(Action.Refresh::class.java)
-            .switchMap { action ->
-                createRefreshChange(action.calendarWeek, action.position)
-            }
+        val refreshChange: Observable<Change> = if (zoneUpdateDelayMillis > 0L) {
+            createSettlingRefreshChange()
+        } else {
+            actions.ofType(Action.Refresh::class.java)
+                .switchMap { action ->
+                    createRefreshChange(action.calendarWeek, action.position)
+                }
+        }
 
         // Every inner stream ends errors with onErrorReturn, so the merged subscription outlives
         // individual failures.
@@ -102,10 +119,42 @@
      * failing does not stop the other.
      */
     private fun createRefreshChange(calendarWeek: CalendarWeek, position: Int): Observable<Change> {
+        return createZoneChange(calendarWeek, position)
+            .mergeWith(createUpdateCurrentWeekTextChange(calendarWeek))
+    }
+
+    /**
+     * Answers each Refresh with the week text at once and with the zone update after
+     * zoneUpdateDelayMillis. A newer Refresh cancels the previous one, so weeks that are only
+     * passed by get no zone update. A Load cancels it as well, because the position of the Refresh
+     * belongs to the week list that the Load replaces.
+     */
+    private fun createSettlingRefreshChange(): Observable<Change> {
+        return actions
+            .filter { it is Action.Load || it is Action.Refresh }
+            .switchMap<Change> { action ->
+                when (action) {
+                    is Action.Refresh ->
+                        createUpdateCurrentWeekTextChange(action.calendarWeek)
+                            .mergeWith(createDelayedZoneChange(action.calendarWeek, action.position))
+                    else -> Observable.empty<Change>()
+                }
+            }
+    }
+
+    /**
+     * The use case is called only after the timer fires, so a cancelled wait costs it nothing.
+     */
+    private fun createDelayedZoneChange(calendarWeek: CalendarWeek, position: Int): Observable<Change> {
+        return Observable
+            .timer(zoneUpdateDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { createZoneChange(calendarWeek, position) }
+    }
+
+    private fun createZoneChange(calendarWeek: CalendarWeek, position: Int): Observable<Change> {
         return refreshCalendarUseCase.updateHealthyEatingZone(calendarWeek)
             .map<Change> { Change.RefreshWeek(position, it) }
             .onErrorReturn { Change.Error(it) }
-            .mergeWith(createUpdateCurrentWeekTextChange(calendarWeek))
     }
 
     private fun createUpdateCurrentWeekTextChange(calendarWeek: CalendarWeek): Observable<Change> {
